A cache session always lives for exactly 180 seconds from its last renewal, and that number is fixed inside the class. Callers that hold short-lived entries cannot make them expire sooner, and callers that want an entry to outlast three minutes have to keep renewing it. Each session should be able to carry its own lifetime, chosen at construction or changed later. Nonsensical values (zero, negative, not-a-number, or absurdly long) should be refused with a clear error. Existing code that builds a session with just a key and session id must keep today's 180-second behaviour.

Today the session's lifetime is a literal. `renewExpiry` does `DateTime.getUtcNow().addSeconds(180.0).CloneTo(this.expiresAt)`, and the constructor calls `renewExpiry` once to open the first window. `isValid` then compares `expiresAt` with the current UTC time. The number 180 appears only in that one call and in two comments. Nothing about the duration is stored on the instance, so nothing can be changed per session.

The need follows from the class's own job. It is a holder for a payload with an expiry, and the expiry is the one knob it does not expose. A caller that wants a 30-second entry has no option. It can only check `isValid` and ignore the answer for the last 150 seconds. A caller that wants ten minutes has to call `renewExpiry` repeatedly, and each call sets the expiry to a fresh 180 seconds from now rather than to the point the caller actually wants.

My plan is to make the duration a property of the session. I add a `lifetimeSeconds` field next to the other public fields, initialised from a `DEFAULT_LIFETIME_SECONDS` constant of 180.0, so the old value keeps a name. `renewExpiry` then adds `this.lifetimeSeconds` instead of the literal. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. That constructor stores the lifetime and then calls `renewExpiry` as before. Because the field is written before `renewExpiry` runs, the first window already uses the chosen lifetime.

For changing the lifetime after construction, I add `getLifetimeSeconds` and `setLifetimeSeconds`. I considered having the setter renew the expiry immediately, but I decided against it. Changing a setting would then quietly extend, or cut short, a window the caller did not ask to touch. The setter only records the new value, and the next `renewExpiry` applies it. I say so in a comment above the setter. Like `loadData` and `renewExpiry`, the setter calls `checkDisposed` first, because setting a lifetime on a released session has no meaning.

Validation lives in one small static helper, `checkLifetime`, used by both the constructor and the setter. It rejects any value that is not greater than zero or that exceeds `MAX_LIFETIME_SECONDS`, which I set to one day (86400.0). I write the lower test as `!(lifetimeSeconds > 0.0)` so that NaN fails it as well. Positive infinity fails the upper bound. The upper bound keeps `addSeconds` well away from the end of the DateTime range and catches values that are obviously mistakes, such as milliseconds passed by accident. The helper throws `IllegalArgumentException`, which comes from the standard library, so no new import is needed. The message states both limits.

Here are two worked examples. A session built as before, `new CacheSession(k, id)`, gets `lifetimeSeconds` = 180.0. `renewExpiry` sets `expiresAt` to now + 180 s, exactly as the current code does. A session built with a lifetime of 30.0 gets `expiresAt` = now + 30 s. Once data is loaded, `isValid` returns false after 45 seconds, where the default session would still return true. Under the present lines there is no way to express the second case at all.

For bad input, `new CacheSession(k, id, 0.0)` and `new CacheSession(k, id, -5.0)` both throw `IllegalArgumentException` before any field is assigned from the arguments. `setLifetimeSeconds(Double.NaN)` throws in the same way and leaves the previous lifetime untouched, because the check runs before the assignment. A value of exactly 86400.0 is accepted, while 86400.5 is rejected.

There is one edge case in the constructor. If validation throws, the object has still been allocated, and its `finalize` may later run `release`. That path is harmless. `disposed` is false, `expiresAt` is the default `new DateTime()` and gets `MinValue` cloned into it, `key` and `sessionId` are still null, and `data` is null, so the clearing branch is skipped. I place the check first in the constructor so that no half-configured state ever exists.

Other parts of the class do not need to change for this. `release` already forces `expiresAt` to `MinValue` and nulls `data`, so a released session stays invalid whatever its lifetime. `isValid` keeps comparing the stored expiry with the current time, with a strict greater-than as before. The two comments that say "180-second window" and "180 seconds from now" become false, so I reword them to refer to the configured lifetime with 180 as the default. I also extend the header comment so the class description mentions that the lifetime is configurable.

Compatibility holds. The two-argument constructor, `renewExpiry`, `isValid` and every existing getter keep their signatures and behaviour for default-built sessions. The new field and constants are public, in keeping with the rest of the class. No stored format or protocol is involved, because the lifetime only decides when the in-memory entry lapses.

A test should pin down several things. With the two-argument constructor, `getLifetimeSeconds` returns 180.0. With the three-argument constructor, `expiresAt` lands roughly the given number of seconds after construction. Zero, negative, NaN, infinite and over-maximum values all throw `IllegalArgumentException`, from both the constructor and the setter. The setter does not move `expiresAt` until `renewExpiry` is called. After `release`, `setLifetimeSeconds` throws `ObjectDisposedException`.

@@ -3,6 +3,8 @@
  * comes in through loadData and goes out through exportData, each time via
  * Array.boxing(...).deepClone(). isValid needs both a payload and an unexpired time. Once the
  * session is released, loadData, exportData and renewExpiry throw ObjectDisposedException.
+ * The lifetime of a session defaults to 180 seconds and can be chosen per session, either at
+ * construction or later; a changed lifetime applies from the next renewExpiry call.
  */
 package app.core;
 
@@ -21,15 +23,32 @@
   public byte[] sessionId;
   public boolean disposed;
 
+  // Lifetime used when no explicit lifetime is given.
+  public static final double DEFAULT_LIFETIME_SECONDS = 180.0;
+  // Upper bound for a lifetime: one day.
+  public static final double MAX_LIFETIME_SECONDS = 86400.0;
+
+  public double lifetimeSeconds = DEFAULT_LIFETIME_SECONDS;
+
   public CacheSession(String key, byte[] sessionId) {
+    this(key, sessionId, DEFAULT_LIFETIME_SECONDS);
+  }
+
+  public CacheSession(String key, byte[] sessionId, double lifetimeSeconds) {
+    checkLifetime(lifetimeSeconds);
     this.key = key;
     this.sessionId = sessionId;
-    // Starts the 180-second window at construction.
+    this.lifetimeSeconds = lifetimeSeconds;
+    // Starts the first lifetime window at construction.
     this.renewExpiry();
   }
 
   public final String getKey() {
     return this.key;
+  }
+
+  public final double getLifetimeSeconds() {
+    return this.lifetimeSeconds;
   }
 
   public final void loadData(w context) {
@@ -44,6 +63,13 @@
     return this.sessionId;
   }
 
+  // Takes effect at the next renewExpiry call; the current expiry is left as it is.
+  public final void setLifetimeSeconds(double lifetimeSeconds) {
+    this.checkDisposed();
+    checkLifetime(lifetimeSeconds);
+    this.lifetimeSeconds = lifetimeSeconds;
+  }
+
   public final boolean isValid() {
     return this.data != null && DateTime.op_GreaterThan(this.expiresAt, DateTime.getUtcNow());
   }
@@ -54,11 +80,19 @@
     }
   }
 
-  // Session stays valid for 180 seconds from now
+  // Rejects zero, negative, NaN, infinite and over-long lifetimes.
+  private static void checkLifetime(double lifetimeSeconds) {
+    if (!(lifetimeSeconds > 0.0) || lifetimeSeconds > MAX_LIFETIME_SECONDS) {
+      throw new IllegalArgumentException(
+          "Cache session lifetime must be greater than 0 and at most " + MAX_LIFETIME_SECONDS + " seconds.");
+    }
+  }
+
+  // Session stays valid for lifetimeSeconds from now (180 seconds unless configured otherwise)
   public final void renewExpiry() {
     this.checkDisposed();
     // Writes into the existing expiresAt object instead of replacing the reference.
-    DateTime.getUtcNow().addSeconds(180.0).CloneTo(this.expiresAt);
+    DateTime.getUtcNow().addSeconds(this.lifetimeSeconds).CloneTo(this.expiresAt);
   }
 
   public final void exportData(w context) {
